The high-eCPM pool can only drop loaders a whole placement at a time: removeLoader clears everything stored under the key. When a caller knows that one particular cached loader should no longer be served, the only options are to leave it in the pool or to throw away every other loader for that placement too, which forces needless reloads. The pool should let a caller check whether a specific loader instance is still held for a placement, and remove one or several specific loaders while keeping the rest of the set intact.

Today the pool offers one way to take loaders out without consuming them: removeLoader(String placementId), which prepends the decoded prefix and hands the key to clearKey. Its own comment says it clears everything under the prefixed key rather than removing one loader. Everything else that touches the set either adds to it (putLoader, storeLoader, cacheLoader, putLoaderSet), reads it (hasLoader, getLoaderWrappers, getLoadersFiltered, getLoaderCount, dumpKey), or takes from it through the query-based take operations. A caller holding a reference to a loader it stored earlier has no way to ask "is this one still in the pool?" or "drop just this one".

That gap matters for this pool in particular. HighEcpmPoolLoader compares counts against a minimum to decide whether a position needs another load, so wiping a whole key to discard one unwanted loader pushes the count to zero and invites a full refill of that position, while the other loaders that were perfectly usable are lost. Removing a single instance keeps the count honest and the remaining loaders available.

The building blocks are already in the file. dumpKey reads this.loaderSets.get(keyStr) directly and walks the ConcurrentSkipListSet<AdLoaderWrapper>, reaching each loader through wrapper.loader. A check for one instance and a targeted removal are the same walk with a different action, so I can stay entirely within what the class already uses and not rely on any helper of the base class whose behaviour I would have to guess.

I plan three public methods and one private helper. containsLoader(placementId, loader) walks the set for the prefixed key and reports whether a wrapper holds that exact instance. A new overload removeLoader(placementId, loader) removes that instance and returns whether anything was dropped. removeLoaders(placementId, loaders) removes every listed instance in one pass and returns how many entries went. Both removal methods build the key exactly the way every other keyed method does, with the decoded prefix followed by placementId, and hand it to a private removeWrappers, so the matching logic lives in one place; the single-loader form wraps its argument with Collections.singleton, which needs a new import of java.util.Collections.

Matching is by identity, not equals. Nothing in this class tells me what equality means for an AdLoader, and the caller's intent is clearly "this object I stored", so comparing wrapper.loader == candidate is the precise question. It also avoids the wrappers' ordering: the set is sorted by whatever comparator the base class supplies, and I don't want to build a throwaway wrapper just to probe the set.

For the actual removal I call set.remove(wrapper) on the wrapper I have just seen and count only when it returns true. Iterating a ConcurrentSkipListSet is weakly consistent and never throws a concurrent modification error, so removing while the for-each walk is in progress is fine. I prefer set.remove over Iterator.remove because the iterator's remove on this set does not report whether the element was still there; if a take operation on another thread consumed the same wrapper a moment earlier, set.remove returns false and the count stays accurate. Once a wrapper matches one candidate I break out of the inner loop, so a loader listed twice in the collection is not counted twice.

Edge cases: if no set exists for the key, or the collection is null or empty, the helper returns 0 without touching anything. A null candidate never matches, because dumpKey already treats wrapper.loader as non-null by calling describe() on it, and I guard candidate != null explicitly anyway. containsLoader returns false for a null loader or a missing key.

Removal here deliberately does not call onKeyEmptied. That hook takes a priority, not a placement id, and this class has no way to turn a placementId into a position number; the inherited pool code is probably what calls it when a take runs a key dry. Explicitly removing a loader is a caller's decision, and the comment on the new methods says plainly that no refill is requested even when the set ends up empty. If the caller wants a refill, the existing count and loader paths still drive it.

The removed loader is simply no longer referenced by the pool; I don't call anything on it. Whether it needs releasing is the caller's business, since the caller is the one that decided to remove it, and the pool never released loaders in clearKey's place that I can see in this class either.

I considered adding these methods to AdLoaderCache so callers holding the interface type can reach them, but that interface belongs to another part of the program and probably has other implementations, so I keep them as public methods on this final class without @Override. The pool is constructed as a HighEcpmAdPool both in a static field and with a tag string, and both constructors keep working unchanged; code that wants the new operations needs a reference typed as this class.

Existing behaviour stays as it is: removeLoader(String) still clears the whole key through clearKey, and overload resolution keeps one-argument calls on it. Its comment needs mending, because it now points readers to the single-loader overload instead of just stating what it doesn't do. The class header comment also gains a sentence saying individual instances can be checked for and removed. I follow the file's own style in the new public methods, including the timing wrapper with the same threshold and message construction every other method uses.

An example with values. Suppose placement "p1" holds loaders A and B under the prefixed key. Today the only removal is removeLoader("p1"), after which both are gone and getLoaderCount("p1", false) reports whatever an emptied key reports through countLoaders, presumably 0. With the new code, removeLoader("p1", A) returns true, B remains in the set, and containsLoader("p1", B) returns true while containsLoader("p1", A) returns false. Calling removeLoader("p1", C) for a loader C that was never stored returns false and leaves the set as it was.

A second example: removeLoaders("p1", [A, A, C]) with A and B stored returns 1, because the duplicate A matches the same wrapper once and C matches nothing. removeLoaders("p2", [A]) for a placement with no set returns 0.

Tests should pin down: removal of one instance leaves the others and their count intact; the return value of the single form is false for unknown or null loaders and for unknown placements; the bulk form counts each removed wrapper exactly once, ignores duplicates and nulls, and returns 0 for an empty or null collection; identity matching means a different but equal loader object is not removed; and removeLoader(String) still clears the whole key. A concurrency test where a take and a targeted removal race on the same loader should see the wrapper gone and the removal counted at most once.

@@ -5,7 +5,9 @@
  * putLoader, storeLoader or cacheLoader are found again by hasLoader, getLoader and the counting
  * methods. Retrieval methods differ only in the preload, auto-refresh and cache flags of the
  * AdPoolQuery they build. When a key runs empty, onKeyEmptied asks the shared HighEcpmPoolLoader
- * to refill the position named by the priority.
+ * to refill the position named by the priority. Besides clearing a whole key, callers can check
+ * for, and remove, individual loader instances under a placement without touching the rest of
+ * its set.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -108,6 +111,29 @@
     public boolean hasLoader(String placementId) {
         long time = System.currentTimeMillis();
         boolean result = hasAvailableLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1710758470175L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this exact loader instance is currently held under the prefixed key. Loaders
+     * are matched by identity, not equals, and expiry is not checked here.
+     */
+    public boolean containsLoader(String placementId, AdLoader loader) {
+        long time = System.currentTimeMillis();
+        boolean result = false;
+        ConcurrentSkipListSet<AdLoaderWrapper> set = this.loaderSets.get(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+        if (set != null && loader != null) {
+            for (AdLoaderWrapper wrapper : set) {
+                if (wrapper.loader == loader) {
+                    result = true;
+                    break;
+                }
+            }
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1710758470175L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Clears everything under the prefixed key rather than removing one loader.
+     * Clears everything under the prefixed key. To drop a single loader and keep the rest of the
+     * set, use removeLoader(String, AdLoader) instead.
      */
     @Override
     public void removeLoader(String placementId) {
@@ -216,6 +243,35 @@
         if (time2 > 1710758470175L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Removes only the given loader instance from the set under the prefixed key and leaves the
+     * other loaders in place. Returns whether anything was removed. Removal here never asks for a
+     * refill, even if the set ends up empty.
+     */
+    public boolean removeLoader(String placementId, AdLoader loader) {
+        long time = System.currentTimeMillis();
+        boolean result = removeWrappers(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, Collections.singleton(loader)) > 0;
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1710758470175L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every listed loader instance held under the prefixed key and returns how many
+     * entries were dropped. Loaders not held there are skipped, and no refill is requested.
+     */
+    public int removeLoaders(String placementId, Collection<? extends AdLoader> loaders) {
+        long time = System.currentTimeMillis();
+        int result = removeWrappers(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, loaders);
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1710758470175L) {
+            System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -291,6 +347,30 @@
     }
 
     /**
+     * Walks the set for keyStr once and drops each wrapper whose loader is one of the given
+     * instances, compared by identity. Only removals that actually succeed are counted, so a
+     * wrapper taken by another thread in the meantime does not add to the result.
+     */
+    private int removeWrappers(String keyStr, Collection<? extends AdLoader> loaders) {
+        ConcurrentSkipListSet<AdLoaderWrapper> set = this.loaderSets.get(keyStr);
+        if (set == null || loaders == null || loaders.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (AdLoaderWrapper wrapper : set) {
+            for (AdLoader candidate : loaders) {
+                if (candidate != null && wrapper.loader == candidate) {
+                    if (set.remove(wrapper)) {
+                        removed++;
+                    }
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Leaves logTag as the superclass sets it from tag, without the suffix the no-argument
      * constructor appends.
      */
